Cher Ami's memory tests must not leak what she learnt from one test into another. Today only the direct tests drop her in-memory state, and they do it as their last step before asserting. If a send or a load throws, that step never runs. The tests that drive the chat through the app have no such step. A later test can then start with facts it never taught her and fail for the wrong reason. Every test should start and finish with nothing learnt in memory, whether it passes or fails, with all existing checks kept.

CherAmiCompanion is called on its name, without an instance, so whatever it holds in memory can outlive a single test. The test class already treats this as a hazard: the header says the direct tests call forget so that the next test starts with nothing learnt, and one of them repeats that reason beside its last forget call. The intention is right, but the cleanup is written as an ordinary statement in the test bodies, so it only happens when everything before it succeeds.

In both direct tests the final forget comes after CherAmiCompanion.load. If load throws, or an earlier send does, control leaves the body and the cleanup is skipped. A failing assertion is harmless there, because the assertions come after forget. The UI tests have a wider gap: the header describes them as sending lines with say, but it mentions forget only for the direct tests, so a line typed into the chat can teach her something that nobody clears.

The last direct test shows the cost. It compares the loaded facts with a list of exactly one sentence, the brother fact. Suppose another test has stored "the dog is Rex" and then throws before its cleanup. Under the present code the companion probably still holds that fact when the next test sends its own, so the comparison sees two sentences and fails, although the handling of "forget it" is fine. With cleanup that always runs, the same sequence gives a list holding only the brother fact, and the only red test is the one that really broke.

I could wrap each body in try and finally, but that repeats the same block in every test and leaves the next test's author to remember it. A method annotated with After is shorter, yet JUnit runs such methods inside the rules, so forget would clear the state while MainActivity is still open. I don't want a chat or Settings screen reacting to its state vanishing during teardown. An ExternalResource placed outside the compose rule avoids that, since its after method runs once the compose rule has finished, and it runs in a finally step, so a failing test can't skip it.

I also want forget to run before each test. Another test class in the same process may have talked to her and left something behind, and cleanup at the end of this class's tests does nothing about that. Calling forget in before, ahead of the activity launch, means the app never sees the leftovers. That call can happen when nothing has been loaded yet; forget takes no arguments and should accept that, but this is the one assumption I would check when running the class.

The order of the two rules matters, so I make it explicit with a RuleChain: the cleanup is the outer rule and app is the inner one. Only the chain carries the Rule annotation. If app kept its own, JUnit would apply it a second time outside the chain and try to launch the activity twice. The app property keeps its name and type, so openChat and the direct tests use it as before. The chain has to be declared after both properties, because Kotlin initialises them in order. The forget calls in the direct tests sit inside runBlocking, so the rule calls it the same way, which is valid whether or not forget suspends.

With the rule in place, the trailing forget in each direct test is redundant and can go. The forget before load in the test that expects the sister and dog facts has to stay, because it serves another purpose: it makes load read the file again, as after a restart. The header has to change too, since it credits the cleanup to the direct tests and explains the copied list by it.

No assertion changes. On a passing run, the sister and dog facts must still both be found, and the brother fact must still be the only one. A separate test for the cleanup would depend on execution order, which JUnit doesn't promise to follow the source, so I leave it out. The exact one-sentence comparison already fails if an unrelated fact slips in.

@@ -2,9 +2,10 @@
  * Drives Cher Ami's chat in two ways: through MainActivity and through CherAmiCompanion directly.
  * The UI tests open the chat from You and send lines with say, which waits for her exact reply.
  * They reach Settings or the guide through the More menu. The direct tests send through
- * CherAmiCompanion.send, then load what was kept and call forget so the next test starts with
- * nothing learnt. The loaded facts are copied into a list before forget runs, so the assertions
- * don't depend on the cleared state.
+ * CherAmiCompanion.send, then load what was kept and compare the texts of the loaded facts.
+ * What CherAmiCompanion holds in memory can outlive a test, so a rule around the activity calls
+ * forget before it starts and after it has closed. That covers the UI tests and the direct tests
+ * alike, and it also happens when a test fails halfway.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -30,6 +31,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
@@ -37,8 +40,31 @@
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class CherAmiMemoryTest {
+    // Not a rule by itself: it runs inside the chain below, and must be applied only once.
+    val app = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Drops what Cher Ami holds in memory, so that no test sees what another one taught her.
+     * Before a test this clears what other classes left, and after it what the test itself left,
+     * even if it threw.
+     */
+    private val nothingLearnt = object : ExternalResource() {
+        override fun before() {
+            drop()
+        }
+
+        override fun after() {
+            drop()
+        }
+
+        private fun drop() {
+            runBlocking { CherAmiCompanion.forget() }
+        }
+    }
+
+    // The outer rule finishes last, so no open screen loses its state while it is still shown.
     @get:Rule
-    val app = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(nothingLearnt).around(app)
 
     private fun openChat() {
         NewUser.start(app)
@@ -91,8 +117,6 @@
         // Read from the file again, as after a restart.
         CherAmiCompanion.forget()
         val facts = CherAmiCompanion.load(context).facts.map { it.text }
-        // Dropped again, so that the next test starts with nothing learnt.
-        CherAmiCompanion.forget()
         assertTrue(facts.toString(), facts.containsAll(listOf("my sister is Mia", "the dog is Rex")))
     }
 
@@ -104,7 +128,6 @@
         // exactly that one sentence.
         CherAmiCompanion.send(context, "forget it")
         val facts = CherAmiCompanion.load(context).facts.map { it.text }
-        CherAmiCompanion.forget()
         assertEquals(listOf("Keith is my brother"), facts)
     }
 
